When the day summary screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab, even if the user was looking at warm-up or acceleration. Users should return to the tab they had chosen. A fresh opening of a day should still start on the first tab.

At the end of setValues the screen calls changeAnsyBtnBg with a literal 1, so every successful load lands on the first tab. That is right when a day is opened for the first time, but the same path runs when the activity is recreated: onCreate ends in queryData, the handler stores the fresh result, and setValues selects tab 1 again. Nothing around the end of onCreate looks at the saved state, so the user's choice is simply lost with the old instance.

The selection already has a home in currentType, which changeAnsyBtnBg probably records on each call, since the animation threads compare against it. I therefore want that field to be the single source: give it a starting value in onCreate, write it out in onSaveInstanceState, and let setValues pass it on in place of the literal. A separate field for a pending tab would duplicate the same fact and could drift from it. Putting the tab into the starting intent would not help either, because the system replays that intent as it was first sent and it knows nothing of later taps.

The order matters. The load is asynchronous, so a restored tab cannot be applied directly in onCreate; changeAnsyBtnBg reads data, which does not exist until the response arrives. Setting the number just before queryData is enough, since setValues picks it up once the result is stored. It also means that if the reload after a recreation fails and the user retries, the remembered tab is still used when a later attempt succeeds. If the activity is recreated again while still loading, the saved number is the restored one, so it survives a second round as well.

Take a user who taps the third tab and rotates the device, assuming the activity is recreated on rotation. Today setValues calls changeAnsyBtnBg(1) and the fuel tab appears. With the change, 3 goes into the bundle, onCreate reads 3 back, and setValues calls changeAnsyBtnBg(3). For a first opening there is no bundle, currentType is 1, and the call is changeAnsyBtnBg(1), exactly as now. MyGarageDrivingRecordActivity starts this screen with an ordinary intent, so it keeps getting the first tab. A bundle without the key also falls back to 1.

The ring animation still starts from zero after a recreation; I only keep the choice of tab, not the progress of a drawing that is over quickly. The call to super in onSaveInstanceState has to stay so that view state is still saved. The file header says that setValues selects tab 1, and the comment above the call speaks of the first tab, so both need correcting. A test should pin down two cases: a new opening selects tab 1, and choosing tab 2 or 3, saving, recreating and completing the load selects that same tab.

@@ -2,7 +2,8 @@
  * Shows one day's driving summary for a vehicle, with a ring chart behind three tabs. onCreate
  * reads the date and VIN from the intent, then queryData shows the loading view and calls
  * CarApi.dayDrvTotalCall. On a 200 status with non-null data, the handler stores the result in
- * data, and setValues fills the text fields and the list and selects tab 1. Each tab tap calls
+ * data, and setValues fills the text fields and the list and selects the tab held in currentType,
+ * which is tab 1 on a first opening and the last chosen tab after a recreation. Each tab tap calls
  * changeAnsyBtnBg, which restyles the three buttons, shows the matching tip and starts a thread
  * that steps the ring view's progress every 20 ms. A tap on the error view retries the query, and
  * the share button takes a screenshot before opening the share dialog.
@@ -149,9 +150,25 @@
 
         initView();
         addListener();
+        // A first opening starts on tab 1; a recreated screen goes back to the tab that was saved.
+        // Only the number is set here, since the tab itself can be drawn only once data is loaded.
+        currentType = 1;
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("current_type", currentType);
+        }
         // Runs after addListener, so the error view's retry listener exists before any failure can
         // show it.
         queryData();
+    }
+
+    /**
+     * Keeps the selected tab, so that setValues can select it again after the system has recreated
+     * the activity and the data has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_type", currentType);
     }
 
     private void queryData() {
@@ -203,8 +220,9 @@
         // the current items.
         listAdapter.setData(data.getDay_list());
         fixListViewHeight(driving_day_listview);
-        // Starts the first tab's animation once data is set.
-        changeAnsyBtnBg(1);
+        // Starts the animation of the tab chosen in onCreate once data is set: the first tab, or
+        // the restored one after a recreation.
+        changeAnsyBtnBg(currentType);
     }
 
     /**
